The dialog fragment keeps its typed host reference after it is detached. A removed fragment that something still holds on to, or a retained fragment between two activities, therefore points at a destroyed activity and keeps it in memory. The reference should only be set while the fragment is actually attached. Code reading it after detach will then see null, not a dead activity.

The fragment keeps a public `activity` field typed as FrameworkActivity. It is assigned in onAttach right after checkActivityInstance has confirmed the host type. Nothing ever resets it. The field comment says it is null until the fragment is attached, and that is true. It says nothing about what happens after detach, because today nothing happens: once set, the field holds that activity instance for as long as the fragment object lives. That is the weakness. A fragment object can outlive its host. It may be retained across a configuration change. It may be removed but still referenced from a presenter, a callback or a pending task, which is likely given that MVPDialogDaggerFragment builds on this class. In those cases the field pins the destroyed activity, with its whole view hierarchy, and any code that reads it works against a dead host.

The fix belongs to this class's own contract. The class owns the reference and sets it in one lifecycle callback, so it should clear it in the matching one, onDetach. I considered turning the field into a lookup that always goes through requireActivity() with a cast. That would change a public field that subclasses probably read directly, and it would move the type check away from attach time, where the IllegalStateException from checkActivityInstance is meant to fire. Clearing the field keeps its name, type and visibility, so MVPDialogDaggerFragment and any other subclass compile unchanged.

For ordering, the existing start, resume, pause and stop overrides do their own work before calling the superclass, for example the ViewUtils reports in onStart and onResume. I follow the same pattern: set `activity` to null, then call super.onDetach(). onAttach already reassigns the field whenever the fragment is attached again, so a retained fragment gets the new host with no extra code. The field comment has to be rewritten, because it should now state that the reference is cleared on detach and is null whenever the fragment is not attached.

Take two examples. A dialog is attached to activity A and then dismissed and removed, while a presenter still holds the fragment. Today `activity` stays equal to A after onDetach, so A cannot be collected. With the change it is null after onDetach. Next, a retained fragment moves across a rotation from A to B. Today, between A's detach and B's attach, the field still points to A. With the change it is null in that window, and it becomes B once onAttach runs, exactly as before. Behaviour while the fragment is attached is identical.

One behaviour change is visible to callers. Code that reads `activity` after detach now gets null instead of a stale object, so such code may now throw a NullPointerException where it used to act on a dead activity quietly. That is the intended outcome, but subclasses that touch the field from asynchronous callbacks probably need a check. A test should attach the fragment to a FrameworkActivity, assert that the field equals that activity, remove the fragment, and assert that the field is null after onDetach. A second case should reattach it and check that the new host is picked up.

@@ -24,7 +24,8 @@
 public class DialogFrameworkFragment extends DialogFragment {
 
     /**
-     * Set only in onAttach, so it is null until the fragment is attached.
+     * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
+     * attached to a FrameworkActivity and never points at a host the fragment has left.
      */
     public FrameworkActivity activity;
 
@@ -44,6 +45,15 @@
         super.onAttach(context);
         checkActivityInstance(context);
         activity = (FrameworkActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment that is still held somewhere (or is
+        // retained across a configuration change) does not keep the old activity alive;
+        // onAttach sets it again when the fragment is reattached.
+        activity = null;
+        super.onDetach();
     }
 
     @Override
